The reply-parsing tests look stricter than they are. The empty-Latitude case is described as emptying the whole list rather than just one stop, but its document holds a single stop, so both behaviours pass. The polyline case says the string decodes into two points without checking the count, and never decodes past a second point. Only status code "0" is tried in wrapped form, and only one level of tags is unwrapped. An empty service list is never parsed. The cases should pin these behaviours down so a parser change that breaks any of them fails.

These tests exercise the helpers that every background job uses to turn server replies into values. I am not changing those helpers. My goal is to make the existing cases prove what their comments claim and to cover reply shapes the jobs will plausibly meet. I do not want to loosen any check that is already there.

The weakest spot is `emptyStrictNumberAbortsTheDocument`. Its Javadoc says an empty Latitude empties the whole list rather than just that one stop. The template holds exactly one `TaxiStopModel`, though. If the parser simply skipped the bad stop, the result would still be empty and the assertion would pass. The claim about the whole document is therefore not tested. The good half also reads `ok.get(0).Name` without checking `ok.size()`, so a stray extra entry would go unnoticed. I will assert a size of 1 there. I will also add a second case built from a per-stop template. It first proves that two well-formed stops, Norte and Este, both come back in order. That control matters: without it, an empty result could simply mean multi-stop lists never parse. The case then puts a stop with an empty Latitude after the good stop, and then before it, and requires an empty list both times.

For example, take the list good-then-bad (Norte with 39.4, then Sur with ""). Today no test covers it, so a parser returning just [Norte] would go unnoticed. With the new case, that document must yield an empty list, as must bad-then-good. This rules out a parser that keeps whatever it read before the failure. It also rules out one that resumes after it.

For the polyline, the comment says the string decodes into two points, but `route.size()` is never asserted. A decoder that appended a spurious third point would pass. I will add the size check. I will also add a case with the longer string `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Its third chunk only decodes correctly if the latitude and longitude deltas keep accumulating from the second point rather than restarting. Today that input has no test. Under the new case it must give three points, with the third at 43.252 and -126.453, and the second must still be 40.7 and -120.95. An empty string should decode to no points at all. A decoder that loops while its index is below the length does exactly that, and asserting it guards against off-by-one reads past the end.

In the wrapped service list, `StartLongitude` is checked with a tolerance but `StartLatitude` is not. That is odd, because both sit in the same model and both come from the same escaped document. I will add the matching assertion at 39.47 with the same 1e-9 tolerance. I will not assert anything about the second model's unset fields. What "unset" holds depends on how `ServiceMainModel` initialises its fields, and I do not want to pin a guess.

A wrapped reply whose list has no models is a normal answer when a driver has no services. Nothing covers it today. I will add a case where the escaped `ArrayOfServiceMainModel` opens and closes with nothing inside, and require an empty list rather than an exception or a placeholder model. I leave the namespace attribute off this root. The first case already covers namespace handling, and the point here is only the empty body.

For status codes, only "0" is read through the int form of the wrapper. Error replies such as -1100 are the ones a job branches on, so I will also read "-1100" through the wrapper. The expected value is the same string the bare form already returns, which is what `getServerResponse` promises: a wrapped code comes back as its inner text. I will also run `repararXML` on a nested fragment, where `&lt;a&gt;&lt;b&gt;2&lt;/b&gt;&lt;/a&gt;` inside the string wrapper must come back as `<a><b>2</b></a>`. That shows every entity gets unescaped, not only the first pair. I deliberately stay away from `&amp;`, because the comment only speaks of the angle-bracket entities.

All new cases reuse calls the file already makes in the same way: `readXmlServicesMainDetail`, `readXmlTaxiStopDetail`, `getServerResponse`, `repararXML` and `decodePoly`. They also use only the existing `assertEquals` and `assertTrue` imports, so nothing new needs importing. No existing assertion changes. The header comment's summary stays true, since it names the same areas and only the depth grows.

@@ -45,7 +45,18 @@
         assertEquals("EN_CURSO", services.get(0).FlowState);
         // StartLongitude is parsed as a double, so it is compared within a tolerance.
         assertEquals(-0.38, services.get(0).StartLongitude, 1e-9);
+        assertEquals(39.47, services.get(0).StartLatitude, 1e-9);
         assertEquals("42", services.get(1).GfaCode);
+    }
+
+    /**
+     * A wrapped list with no models in it, the reply when nothing is pending, yields an empty list
+     * rather than a placeholder model.
+     */
+    @Test
+    public void wrappedEmptyListYieldsNoServices() {
+        String body = WRAP + "&lt;ArrayOfServiceMainModel&gt;&lt;/ArrayOfServiceMainModel&gt;</string>";
+        assertTrue(XmlParserMethods.readXmlServicesMainDetail(body).isEmpty());
     }
 
     @Test
@@ -56,6 +67,9 @@
         assertEquals("0", HttpConnections.getServerResponse(WRAP.replace("string", "int") + "0</int>"));
         // repararXML removes the wrapper and unescapes the entities, leaving the inner XML.
         assertEquals("<a>1</a>", HttpConnections.repararXML(WRAP + "&lt;a&gt;1&lt;/a&gt;</string>"));
+        // Error codes read the same wrapped as bare, and nested tags are all unescaped.
+        assertEquals("-1100", HttpConnections.getServerResponse(WRAP.replace("string", "int") + "-1100</int>"));
+        assertEquals("<a><b>2</b></a>", HttpConnections.repararXML(WRAP + "&lt;a&gt;&lt;b&gt;2&lt;/b&gt;&lt;/a&gt;</string>"));
     }
 
     /**
@@ -68,17 +82,54 @@
                 + "<GeolocationCenter><Latitude>%s</Latitude><Longitude>-0.38</Longitude></GeolocationCenter>"
                 + "</TaxiStopModel></ArrayOfTaxiStopModel>";
         ArrayList<TaxiStopModel> ok = XmlParserMethods.readXmlTaxiStopDetail("<s>" + String.format(stop, "39.4") + "</s>");
+        assertEquals(1, ok.size());
         assertEquals("Norte", ok.get(0).Name);
         assertTrue(XmlParserMethods.readXmlTaxiStopDetail("<s>" + String.format(stop, "") + "</s>").isEmpty());
+    }
+
+    /**
+     * Two well-formed stops both parse. One stop with an empty Latitude next to a well-formed one
+     * still empties the whole list, whichever of the two comes first.
+     */
+    @Test
+    public void emptyStrictNumberAbortsEveryStopInTheList() {
+        String stop = "<TaxiStopModel><Code>%s</Code><Name>%s</Name>"
+                + "<GeolocationCenter><Latitude>%s</Latitude><Longitude>-0.38</Longitude></GeolocationCenter>"
+                + "</TaxiStopModel>";
+        String good = String.format(stop, "7", "Norte", "39.4");
+        String bad = String.format(stop, "8", "Sur", "");
+        ArrayList<TaxiStopModel> both = XmlParserMethods.readXmlTaxiStopDetail(
+                "<s><ArrayOfTaxiStopModel>" + good + String.format(stop, "9", "Este", "39.5") + "</ArrayOfTaxiStopModel></s>");
+        assertEquals(2, both.size());
+        assertEquals("Norte", both.get(0).Name);
+        assertEquals("Este", both.get(1).Name);
+        assertTrue(XmlParserMethods.readXmlTaxiStopDetail("<s><ArrayOfTaxiStopModel>" + good + bad + "</ArrayOfTaxiStopModel></s>").isEmpty());
+        assertTrue(XmlParserMethods.readXmlTaxiStopDetail("<s><ArrayOfTaxiStopModel>" + bad + good + "</ArrayOfTaxiStopModel></s>").isEmpty());
     }
 
     @Test
     public void routePolylineDecodesToDegrees() {
         // The test expects the encoded string to decode into two points with these coordinates.
         ArrayList<LatLng> route = new GoogleDirections().decodePoly("_p~iF~ps|U_ulLnnqC");
+        assertEquals(2, route.size());
         assertEquals(38.5, route.get(0).latitude, 1e-9);
         assertEquals(-120.2, route.get(0).longitude, 1e-9);
         assertEquals(40.7, route.get(1).latitude, 1e-9);
         assertEquals(-120.95, route.get(1).longitude, 1e-9);
     }
+
+    /**
+     * A third chunk continues from the second point rather than from zero, and an empty string
+     * decodes to no points at all.
+     */
+    @Test
+    public void routePolylineAccumulatesDeltasAndAcceptsEmpty() {
+        ArrayList<LatLng> route = new GoogleDirections().decodePoly("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
+        assertEquals(3, route.size());
+        assertEquals(40.7, route.get(1).latitude, 1e-9);
+        assertEquals(-120.95, route.get(1).longitude, 1e-9);
+        assertEquals(43.252, route.get(2).latitude, 1e-9);
+        assertEquals(-126.453, route.get(2).longitude, 1e-9);
+        assertTrue(new GoogleDirections().decodePoly("").isEmpty());
+    }
 }
